The drawing code for the three screen contents is hard to follow and easy to break. The decision whether to draw or skip is written out separately for each index, the entry point branches on the index only to do the same thing every time, and the index 0 header sits deep inside one long method. Please restructure it so that the skip decision exists once, and the index 0 and index 1 contents can each be read on their own. What gets drawn, the composer calls and their order, and the public members must stay exactly as they are.

The entry point `i` unpacks the composer and the changed mask and then switches on `index`. All three arms do the same thing: they call `composeContent(composer, changed)` and return `unit`. The switch therefore decides nothing, yet a reader has to compare three arms to find that out. Anyone adding a fourth index would also wonder whether it needs an arm there, when the default one already covers it.

The real choice is made in `composeContent`, which switches on `index` again. Each of its arms opens with the same condition, `(changed & 11) != 2 || !((i2.s_2) composer).D()`, and each closes with the same else part that calls `S()`. That makes three copies of one rule, and the rule does not depend on the index at all. The comment that explains the mask sits only on the index 1 copy, so someone reading index 0 or the default arm meets the bare expression.

The cost is mostly in future changes. If the mask or the skip handling ever has to change, three places must change together, and missing one leaves a single index that redraws or skips differently from the others. Nothing in the code would point that out. Index 1 builds an index 0 copy and hands it on inside a lambda, so a disagreement between those two copies would be especially confusing to track down.

I want the condition to stand once, around the switch, with the single `S()` call in its else part. This is safe because only one arm runs per call, so `D()` is consulted at most once today and at most once afterwards. The short circuit stays as well: when the masked value is not 2, `D()` is not called at all. The switch itself has no effect beyond reading a final field, so testing the condition first changes nothing a composer could observe.

Two masks show this. With `changed` equal to 3, masking with 11 gives 3, so the current lines run the body for whichever index is set without asking `D()`, and the new lines do the same. With `changed` equal to 6, masking gives 2, so `D()` decides: if it returns true, only `S()` is called, and if it returns false, the body runs. Under the new lines both outcomes are identical for indexes 0, 1 and 2; they simply come from one condition instead of three.

With the condition outside, the arms for index 0 and index 1 can shrink to one call each. I move their bodies into two private methods, `composeHeader` and `composeWrappedHeader`. Neither needs the mask, because by the time they run the decision to draw has been taken, so they accept only the composer. That also makes it hard for someone to slip a second skip test into one of them by habit.

I considered giving the index 2 body its own method too, for symmetry. I leave it in the default arm. It is long, it works through a run of composer calls that have to stay in sequence, and putting the condition around the switch leaves it at the same nesting depth it already has. Moving it would mean touching every one of those lines for little gain, and would bury the part of this work that deserves a careful look. It can follow later if somebody needs it.

Another route is a small helper that answers whether to draw, called from each arm. That removes the repeated expression but keeps three if and else pairs and three `S()` calls, so a new index could still forget the else part. Putting the test around the switch removes that possibility, since any arm added later is covered without doing anything. Splitting the class per index would be cleaner still, but the constructors and fields are public and other code probably builds this class directly, so I stay inside it.

The index 0 body has a smaller duplication of its own. It branches on `viewModel.isSpeaking`, and each branch casts the composer, calls `Y` with its own key, reads the same value through `l(g2.x0_2.a)` and picks one field. Only the key and the field differ. I read the flag once into a local and choose the key and the field from it, which leaves one `Y`, one `l` and one `q(false)` in plain sight.

The keys must not be swapped or merged. While speaking, the current code passes -1250217629 to `Y` and takes field `p`; otherwise it passes -1250218939 and takes field `b`. The new lines give exactly those pairs. The order also holds: the flag is read first, then `Y` is called, then the colours are fetched, then `q(false)`, and only after that the `g2.e0_2.b` call. I keep two distinct keys because the composer probably uses them to tell the two states apart. Reading the flag once into a local also rules out a key from one state being paired with a field from the other.

The index 1 body is a single call to `g2.d6_2.a`, and it moves over as it stands. It still passes `ScreenComposables.scaledDp(1, composer)`, the key -53234196 and a new `ScreenContent2` with index 0 built from this instance's fields. The casts of `adManager`, `speechProvider`, `errorState` and `languageState` stay in that call, so an instance whose fields hold the other constructor's types still fails with a `ClassCastException`, just one method further down.

Some comments need to follow the code. The field description says that `composeContent` does the casting for its branch, which is no longer the whole truth once two methods share that job, so I reword it and keep the warning about mismatched constructors. The explanation of the mask moves to the single condition and now says that it holds whatever the index. The class comment gains a sentence stating that skipping is decided before the index is considered, since that is the rule a later change should respect.

For callers nothing moves. `i` keeps its signature and still returns `unit`, `composeContent` stays public with the same two parameters, and the new methods are private. An index other than 0 or 1 still falls to the default arm, exactly as today, so I add no rejection of unknown values. The order of the arms in the new switch has no bearing on the result because each one ends in a `break`.

A test, if the composer can be substituted, should pin the skip rule for each index: with `changed` 6 and `D()` true, expect `S()` once and no drawing calls; with `changed` 3, expect drawing and no call to `D()` from the condition. For index 0 it should also record the sequence `Y`, `l`, `q(false)` with `isSpeaking` true and false, checking the key and the chosen field together. Whether `i2.s_2` can be faked easily still has to be checked; if not, comparing the three screens by eye in both speaking states is the fallback.

@@ -5,7 +5,7 @@
  * ab.l9_2.a, then a UiActionLambda to xa.g0_2.c with a tint that follows the view model's speaking
  * flag. Index 1 wraps a new index-0 copy in a lambda given to g2.d6_2.a. Index 0 assembles a
  * header with translator and word-of-day lambdas on a background that also follows the speaking
- * flag.
+ * flag. Whether to draw or to skip is decided once, before the index is considered.
  */
 package app.screens;
 
@@ -29,9 +29,10 @@
     /**
      * The Object-typed fields hold different things per constructor: adManager is a state holder
      * or an AdManager, speechProvider a launcher or a RemoteConfig, languageState a coroutine
-     * scope or a language flag, errorState an error flag or a PreferenceStore. composeContent
-     * casts them to what its branch expects, so index 2 needs the first constructor's values and
-     * indexes 0 and 1 need the second's; a mismatch throws ClassCastException.
+     * scope or a language flag, errorState an error flag or a PreferenceStore. composeContent and
+     * the methods it calls for indexes 0 and 1 cast them to what they expect, so index 2 needs the
+     * first constructor's values and indexes 0 and 1 need the second's; a mismatch throws
+     * ClassCastException.
      */
     public final Object adManager;
     public final Object speechProvider;
@@ -78,36 +79,23 @@
         ef.z_2 unit = ef.z_2.a;
         i2.o_2 composer = (i2.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (this.index) {
-            case 0:
-                composeContent(composer, changed);
-                return unit;
-            case 1:
-                composeContent(composer, changed);
-                return unit;
-            default:
-                composeContent(composer, changed);
-                return unit;
-        }
+        composeContent(composer, changed);
+        return unit;
     }
 
     public final void composeContent(i2.o_2 composer, int changed) {
-        switch (this.index) {
-            case 1:
-                // The body runs unless changed masked with 11 equals 2 and the composer's D
-                // returns true, in which case only S is called. For example, changed 3 masks to 3
-                // and always runs the body, while changed 6 masks to 2 and defers to D.
-                if ((changed & 11) != 2 || !((i2.s_2) composer).D()) {
-                    // Passes scaledDp(1) plus a lambda over a fresh index-0 copy built from this
-                    // one's fields, so index 1 renders index 0 inside it and relies on the same
-                    // second-constructor types.
-                    g2.d6_2.a(null, null, 0L, 0L, 0.0f, ScreenComposables.scaledDp(1, composer), null, q2.d_2.c(-53234196, new ScreenContent2(this.viewModel, (AdManager) this.adManager, (RemoteConfig) this.speechProvider, this.context, this.navController, this.firstFlag, this.secondFlag, (PreferenceStore) this.errorState, (i2.q3_2) this.languageState, this.state, 0), composer), composer, 12582912, 95);
-                } else {
-                    ((i2.s_2) composer).S();
-                }
-                break;
-            default:
-                if ((changed & 11) != 2 || !((i2.s_2) composer).D()) {
+        // The content is drawn unless changed masked with 11 equals 2 and the composer's D returns
+        // true, in which case only S is called, whatever the index. For example, changed 3 masks
+        // to 3 and always draws, while changed 6 masks to 2 and defers to D.
+        if ((changed & 11) != 2 || !((i2.s_2) composer).D()) {
+            switch (this.index) {
+                case 0:
+                    composeHeader(composer);
+                    break;
+                case 1:
+                    composeWrappedHeader(composer);
+                    break;
+                default:
                     u2.n_2 modifierCompanion = u2.n_2.b;
                     // Only the third padding argument is non-zero, scaled from 10; the other three
                     // stay at 0.
@@ -162,37 +150,35 @@
                     // ComposeLambdas.topBarLambda.
                     xa.g0_2.c(new UiActionLambda(scanViewModel, context, (runtime.MutableState) state, (scope.CoroutineScope) coroutineScope, (runtime.MutableState) firstFlagState, (runtime.MutableState) errorFlagState, (navigation.Navigator) navigator), modifierHeight, false, cornerShape, buttonColors, null, null, null, ComposeLambdas.topBarLambda, composer, 100663296, 228);
                     composerImpl.q(true);
-                } else {
-                    ((i2.s_2) composer).S();
-                }
-                break;
-            case 0:
-                if ((changed & 11) != 2 || !((i2.s_2) composer).D()) {
-                    // Index 0 reads adManager, speechProvider and errorState as AdManager,
-                    // RemoteConfig and PreferenceStore, and languageState as an i2.q3_2, which are
-                    // the types the second constructor stores.
-                    q2.c_2 headerLambda = StringFormatter.remember(this.viewModel, 7, 280627112, composer);
-                    q2.c_2 lambda = q2.d_2.c(-1322831770, new TranslatorContent(2, this.viewModel, (AdManager) this.adManager, (RemoteConfig) this.speechProvider, this.context, this.navController, this.firstFlag), composer);
-                    q2.c_2 lambda2 = q2.d_2.c(-1186920419, new WordOfDayContent(this.secondFlag, (PreferenceStore) this.errorState, this.viewModel, (i2.q3_2) this.languageState, this.state, 0), composer);
-                    long backgroundColor;
-                    // While speaking, the background comes from field p of the value read through
-                    // l(g2.x0_2.a), otherwise from field b. Each branch first calls Y with its own
-                    // key, and both share the q(false) that follows.
-                    if (this.viewModel.isSpeaking.getValue().booleanValue()) {
-                        i2.s_2 composerImpl = (i2.s_2) composer;
-                        composerImpl.Y(-1250217629);
-                        backgroundColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).p;
-                    } else {
-                        i2.s_2 composerImpl2 = (i2.s_2) composer;
-                        composerImpl2.Y(-1250218939);
-                        backgroundColor = ((g2.v0_2) composerImpl2.l(g2.x0_2.a)).b;
-                    }
-                    ((i2.s_2) composer).q(false);
-                    g2.e0_2.b(headerLambda, null, lambda, lambda2, null, g2.g1_2.l(backgroundColor, 0L, composer, 30), composer, 3462, 82);
-                } else {
-                    ((i2.s_2) composer).S();
-                }
-                break;
+                    break;
+            }
+        } else {
+            ((i2.s_2) composer).S();
         }
     }
+
+    // Index 0. Reads adManager, speechProvider and errorState as AdManager, RemoteConfig and
+    // PreferenceStore, and languageState as an i2.q3_2, which are the types the second constructor
+    // stores.
+    private void composeHeader(i2.o_2 composer) {
+        q2.c_2 headerLambda = StringFormatter.remember(this.viewModel, 7, 280627112, composer);
+        q2.c_2 lambda = q2.d_2.c(-1322831770, new TranslatorContent(2, this.viewModel, (AdManager) this.adManager, (RemoteConfig) this.speechProvider, this.context, this.navController, this.firstFlag), composer);
+        q2.c_2 lambda2 = q2.d_2.c(-1186920419, new WordOfDayContent(this.secondFlag, (PreferenceStore) this.errorState, this.viewModel, (i2.q3_2) this.languageState, this.state, 0), composer);
+        // While speaking, the background comes from field p of the value read through
+        // l(g2.x0_2.a), otherwise from field b. Y is called first, with a key of its own for each
+        // of the two states.
+        boolean speaking = this.viewModel.isSpeaking.getValue().booleanValue();
+        i2.s_2 composerImpl = (i2.s_2) composer;
+        composerImpl.Y(speaking ? -1250217629 : -1250218939);
+        g2.v0_2 colors = (g2.v0_2) composerImpl.l(g2.x0_2.a);
+        long backgroundColor = speaking ? colors.p : colors.b;
+        composerImpl.q(false);
+        g2.e0_2.b(headerLambda, null, lambda, lambda2, null, g2.g1_2.l(backgroundColor, 0L, composer, 30), composer, 3462, 82);
+    }
+
+    // Index 1. Passes scaledDp(1) plus a lambda over a fresh index-0 copy built from this one's
+    // fields, so it renders index 0 inside it and relies on the same second-constructor types.
+    private void composeWrappedHeader(i2.o_2 composer) {
+        g2.d6_2.a(null, null, 0L, 0L, 0.0f, ScreenComposables.scaledDp(1, composer), null, q2.d_2.c(-53234196, new ScreenContent2(this.viewModel, (AdManager) this.adManager, (RemoteConfig) this.speechProvider, this.context, this.navController, this.firstFlag, this.secondFlag, (PreferenceStore) this.errorState, (i2.q3_2) this.languageState, this.state, 0), composer), composer, 12582912, 95);
+    }
 }
